A list of integer values can only be worked on by position today. Code that knows a value but not its row has to walk the list itself just to find or remove it. It should be possible to ask where a value first occurs and to remove its first occurrence directly. An absent value or an unset list should be an ordinary answer, not an error, and existing operations must behave as before.

Reading and removing both start from a row here. `getInteger` takes `iIndex` and returns the element there, and `remove(int iRow)` takes a row and drops whatever it holds. Neither helps a caller who holds the integer itself. Such a caller has to loop over the rows, compare each element, remember the numbering and then call `remove` with the result. That loop belongs beside the list, because this class already knows how its rows are counted.

I add `locateInteger`, which returns the first row whose element equals the given value, and `removeInteger`, which uses that row to remove the element. Overloading `remove` is not an option: the value is an `int` and so is the row, so the two signatures would collide, and a call would not say which was meant anyway. The `Integer` suffix follows `getInteger` and keeps the meaning clear. I keep removal to the first match and do not sweep out every equal element, since a list may hold the same integer several times on purpose. A caller who wants them all gone can repeat the call until it returns false.

The answer for a missing value needs some care. Rows are numbered from 1, so 0 can never be a real row and is a safe "not found" result; -1 would suggest numbering from zero. `getInteger` calls `generateNoValueSetException` when `_List` is null, but a search has a sensible answer in that case: the value is not there. `remove(int iRow)` is already quiet without a list, so `removeInteger` returning false fits next to it. A factory creates these values with no arguments, so a value with no list yet is probably an ordinary state and not a mistake. Neither new method needs a throws clause.

Take a list holding 5, 8, 5. Today `getInteger(2)` gives 8, but nothing here turns 8 back into 2, and `remove(8)` means row 8, not the value 8. With the new methods, `locateInteger(8)` gives 2 and `locateInteger(5)` gives 1, the earlier of the two matches. `removeInteger(5)` removes row 1 and returns true, which should leave 8, 5. `locateInteger(7)` gives 0, and `removeInteger(7)` returns false and leaves the list alone.

The loop has to run from 1 up to and including the size, so a test should look for a value that sits only in the last row, as well as one in the first. It should also cover a duplicate value, an absent value, and both calls on a value with no list set, checking for 0 and false with no exception. One more check belongs there: after a removal, the later elements should have moved up one row. That depends on how `CATIntList` removes a row, which I expect but still have to confirm. `getInteger` and `remove(int iRow)` keep their bodies, so present callers are unaffected.

@@ -104,6 +104,23 @@
     return _List.get(iIndex);
   }
 /**
+ * Locates the first occurence of a value in the List of integer values.
+ * @param iValue
+ * The value to look for.
+ * @return
+ * The index of the first element equal to the value, from 1 to the size of the list.
+ * It returns 0 if the value is not found or if no list has been set.
+*/
+  public final int locateInteger(int iValue)
+  {
+    // size() is 0 when no list is set, so the loop is then skipped.
+    int size = size();
+    for (int i = 1; i <= size; i++)
+      if (_List.get(i) == iValue)
+        return i;
+    return 0;
+  }
+/**
  * Instanciates the List of integer values relatively to a value specification occurence.
  * The underlying list is duplicated with fullDuplicate.
  * @param iOwner
@@ -177,6 +194,23 @@
         _List.remove(iRow);
   }
 /**
+ * Removes the first occurence of a value in the List of integer values.
+ * @param iValue
+ * The value to remove, not its row.
+ * @return
+ * true if an element has been removed,
+ * false if the value is not found or if no list has been set.
+*/
+  public boolean removeInteger(int iValue)
+  {
+    int row = locateInteger(iValue);
+    // Row 0 also covers the case where no list is set.
+    if (row == 0)
+      return false;
+    _List.remove(row);
+    return true;
+  }
+/**
  * Removes the List of integer values relatively to a value specification occurence.
  * The list is set to null.
 */
